TextMeasurer can only say how wide text is when it is laid out on a single line. A container that shrinks or shares space also needs the other limit: the narrowest width at which wrapped text never has to break inside a word. Today there is no way to ask for it.

Please add that measurement. It should ignore white space that ends a line, treat inline replacements such as images as one piece, include the same letter-spacing allowance as the single-line width, and never be larger than that width. Single-line results must not change.

The class answers one question at present. measureWidth returns the width of the text on one line, from the boring metrics when there are any and from Layout.getDesiredWidth otherwise, and keeps the answer in cachedWidth. That is the upper limit a layout needs. The lower limit, below which a word has to be cut in the middle, is not offered, and a caller cannot derive it from the single-line figure.

The value I want is the width of the widest piece of text that may not be broken. Take "Hello world" and suppose "Hello" measures 41.2 pixels, "world" 44.6 and the whole line 90. Today the only answer available is 90. The new method, measureMinWidth, looks at the two words separately, keeps the larger 44.6 and rounds it up to 45. A container can then go down to 45 pixels, put the words on two lines, and still show each of them whole.

To find the pieces I use java.text.BreakIterator with a line instance for the paint's text locale. Splitting on spaces would be shorter, but it is wrong for scripts that do not separate words with spaces, and it would miss the break allowed after a hyphen. The line instance also respects a no-break space, which is the point of that character. The platform's own line breaker may differ in small ways, for instance when hyphenation is switched on, so I treat this as the limit without hyphenation.

Each piece the iterator returns carries its trailing space or newline with it. White space at the end of a wrapped line needs no room, so I step back over it before measuring. For "Hello world" the first piece runs from 0 to 6 and is measured from 0 to 5. Character.isWhitespace is the right test here because it does not count the no-break space. A piece made only of white space contributes nothing, so text consisting of three spaces has a minimum of 0, even though its single-line width may well be larger.

Replacement spans need care. Such a span is drawn as one object whatever characters lie under it, so a break inside it is not a real break, and measuring half of it gives a meaningless number. A label drawn over "New York" has a possible break after the space, and I skip that break so that the whole label is measured at once. An image placed over a single space is the opposite trap: plain trimming would discard the image entirely. A small check, isReplaced, answers both cases by asking whether one replacement span covers a given range of characters.

I measure the pieces on the result of getTransformedText, which is also what measureWidth passes to Layout.getDesiredWidth. That text still has its metric-affecting spans, so a word set in a larger size is measured at that size, and ReplacementSpan is itself a kind of MetricAffectingSpan, so replacements survive too. The offsets from the iterator apply directly, because the string I give it is taken from that same sequence.

Letter spacing is where the two widths could drift apart. measureWidth adds 0.5 to any non-zero width when the original text has a LetterSpacingPxSpan or LetterSpacingEmSpan, or when the paint has letter spacing, and it takes care not to add it twice. Copying that block into a second method would invite the copies to diverge, so I move the rule into padForLetterSpacing and let both methods use it. With letter spacing on, the example gives 45.5 for the minimum and 90.5 for the full line.

The results of measureWidth must stay exactly as they are. The present code returns early after finding a spacing span and otherwise looks at the paint, which amounts to adding 0.5 once if either condition holds. The helper computes that same condition as one boolean, looking at the paint first and at the spans only if needed. A width of 42 still becomes 42.5 with a span, with paint spacing, or with both, stays 42 with neither, and a width of 0 stays 0.

The minimum should never be larger than the full width, since a caller is likely to use the two as the ends of a range. The two figures can come from different measurements, as the boring metrics are computed separately from Layout.getDesiredWidth, so for a single word they might differ by a pixel through rounding. I therefore cap the result with measureWidth. That costs one full measurement when none has been made yet, but a caller that wants the lower limit probably wants the upper one as well.

The result goes into a field of its own, cachedMinWidth, which starts as NaN like its neighbours. The field cachedDesiredWidth also starts as NaN, and its name might suggest reusing it, but it is public and its name speaks of another quantity, so I leave it alone. The new value follows the existing rule that the caches are never cleared: it reflects the paint at the time of first measurement. The comment at the top of the class has to mention the second width and say that the half pixel applies to both.

For empty text the iterator yields no piece at all, so the running maximum stays 0, no allowance is added, and the answer is 0. For a long paragraph there is one measuring call per piece, which is more work than a single-line measurement, but it happens once per instance. Nothing is computed for callers who only ask for the single-line width.

Tests should pin down that two words give the rounded width of the wider one, that a trailing space or newline changes nothing, that a no-break space keeps two words together, and that an image over a single space still counts. They should also check that one word never yields more than measureWidth, and that measureWidth adds its 0.5 exactly once when both a spacing span and paint spacing are present.

@@ -1,10 +1,11 @@
 /*
  * Measures the single-line width of text under a given paint and text direction, caching each
  * step. It caches the boring-layout metrics, a copy of the text without spans that do not affect
- * metrics, and the final width. measureWidth uses the boring metrics when they exist and otherwise
- * falls back to Layout.getDesiredWidth on the reduced text. It then adds half a pixel when letter
- * spacing is in play. The caches are never cleared, so results reflect the paint as it was at
- * first measurement.
+ * metrics, and the two final widths. measureWidth uses the boring metrics when they exist and
+ * otherwise falls back to Layout.getDesiredWidth on the reduced text. measureMinWidth gives the
+ * width of the widest piece between two line breaks. Both add half a pixel when letter spacing is
+ * in play. The caches are never cleared, so results reflect the paint as it was at first
+ * measurement.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -27,6 +30,7 @@
     public float cachedDesiredWidth;
     public CharSequence transformedText;
     public float cachedWidth;
+    public float cachedMinWidth;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -35,6 +39,7 @@
         // NaN marks "not yet measured", since a computed width is never NaN for ordinary text.
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -105,6 +110,30 @@
         return value;
     }
 
+    // Adds 0.5 once when letter spacing applies, through the paint or through a span on the
+    // original text; for example 42 becomes 42.5. A zero width, such as for empty text, stays zero.
+    private float padForLetterSpacing(float width) {
+        boolean spaced = this.paint.getLetterSpacing() != 0.0F;
+        if (!spaced && this.text instanceof Spanned) {
+            Spanned spanned = (Spanned)this.text;
+            spaced = Mapper.hasSpan(spanned, LetterSpacingPxSpan.class) || Mapper.hasSpan(spanned, LetterSpacingEmSpan.class);
+        }
+        return spaced && width != 0.0F ? width + 0.5F : width;
+    }
+
+    // Whether a single replacement span, which is drawn as one piece, covers the whole range
+    private static boolean isReplaced(CharSequence value, int start, int end) {
+        if (value instanceof Spanned) {
+            Spanned spanned = (Spanned) value;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final float measureWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -124,26 +153,45 @@
                 width = (float)Math.ceil(width);
             }
 
-            // A zero width, such as for empty text, gets no letter-spacing padding.
-            if (width != 0.0F) {
-                if (this.text instanceof Spanned) {
-                    Spanned spanned = (Spanned)this.text;
-                    // Letter-spacing spans on the original text add 0.5 and return early, so the
-                    // paint check below cannot add a second 0.5; for example 42 becomes 42.5.
-                    if (Mapper.hasSpan(spanned, LetterSpacingPxSpan.class) || Mapper.hasSpan(spanned, LetterSpacingEmSpan.class)) {
-                        width += 0.5F;
-                        this.cachedWidth = width;
-                        return width;
-                    }
-                }
-
-                if (this.paint.getLetterSpacing() != 0.0F) {
-                    width += 0.5F;
-                }
-            }
-
+            width = this.padForLetterSpacing(width);
             this.cachedWidth = width;
             return width;
         }
     }
+
+    // Narrowest width at which wrapped text never has to break inside a word
+    public final float measureMinWidth() {
+        if (Float.isNaN(this.cachedMinWidth)) {
+            CharSequence value = this.getTransformedText();
+            String content = value.toString();
+            BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+            breaks.setText(content);
+
+            float width = 0.0F;
+            int start = breaks.first();
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                // A break inside a replacement span is not usable, so the piece goes on.
+                if (next < content.length() && isReplaced(value, next - 1, next + 1)) {
+                    continue;
+                }
+
+                // White space at the end of a line takes no room, unless something replaces it.
+                int end = next;
+                while (end > start && Character.isWhitespace(content.charAt(end - 1)) && !isReplaced(value, end - 1, end)) {
+                    end--;
+                }
+                if (end > start) {
+                    width = Math.max(width, Layout.getDesiredWidth(value, start, end, this.paint));
+                }
+                start = next;
+            }
+
+            width = this.padForLetterSpacing((float)Math.ceil(width));
+            // Boring metrics are measured separately, so rounding could otherwise put a single
+            // word above the full width.
+            this.cachedMinWidth = Math.min(width, this.measureWidth());
+        }
+
+        return this.cachedMinWidth;
+    }
 }
